Links to our instant news pages open inside the app only if their scheme is written exactly as in the configured base. The same link with http instead of https, or the reverse, or with an upper-case scheme, opens in the article browser instead of top news or the all-top-news stream. Such links should reach the same in-app destination, and all other links should behave as before.

`openArticleUrl` decides between its two in-app destinations by comparing raw strings. The stream branch needs `url.startsWith(instantNewsUrlBase.base + "today.html")`, and the teaser branch needs `url.startsWith(instantNewsUrlBase.base)` together with a non-empty `teaserId`. Both prefixes include the scheme of the base, so a link that differs only in its scheme fails both tests and falls through to `articleBrowserInteractor.open`. The user then gets a web page for something that the app can show itself.

Suppose the base starts with https, and an article carries that base with http in its place, followed by `?teaserId=42&lang=en`. The present code extracts "42" correctly, but the prefix test is false, so the browser opens. With the new lines the link counts as being under the base, and `goToTopNews("42")` is called. In the same way, an http link to `today.html` opens the browser today and will report the deep link event and open the stream. Links that already match the base keep their destination.

I want one answer to the question of whether a link is under the base, because both branches ask it. A private helper, `pathUnderInstantNewsBase`, returns what follows the base, or null for a link outside it. The stream branch then checks that this remainder starts with `today.html`, which is the same condition as before apart from the scheme. The teaser branch only needs the remainder to be non-null. The alternative is a second `startsWith` with the other scheme in each condition, but that repeats the rule and requires knowing which scheme the base uses. Normalising both sides works whichever scheme is configured.

I rewrite a leading http or https scheme to https instead of stripping it. If I stripped it, a link with no scheme at all would begin to match a base that has one, and that is a wider change than I want. The pattern is anchored to the start, so an address embedded later in a query string is left alone. It ignores case because URL schemes are case-insensitive, but host and path are still compared exactly. The normalised string is used only for the comparison: `teaserId` is still read from the original `url`, and the browser still receives the untouched `article`.

The order of the branches has to stay, so that a `today.html` link with a `teaserId` still opens the stream under either scheme. Tests should cover an http link against an https base and the reverse, for both destinations, plus an upper-case scheme. They should also pin down that a link without a scheme, a link to another host, and an http link under the base without a `teaserId` still go to the browser, provided the last one is not a `today.html` link.

@@ -31,9 +31,11 @@
                                 exploreModel: Option<List<ExploreStoryModel>>) {
         if (article.url().isSome) {
             val url = article.url().orDefault { "" }
+            // Null for every link outside the instant news base.
+            val instantNewsPath = pathUnderInstantNewsBase(url)
             // Checked before the teaser branch, so a today.html link under the base never reaches
             // goToTopNews even if it carries a teaserId.
-            if (url.startsWith(instantNewsUrlBase.base + "today.html")) {
+            if (instantNewsPath != null && instantNewsPath.startsWith("today.html")) {
                 deepLinkEventReporter.reportDeepLinkEvent("newsapp://news.example/streamview?type=all_top_news")
                 streamDeepLinkHandler.openStreamDeepLink("newsapp://news.example/streamview?type=all_top_news")
                 return
@@ -42,7 +44,7 @@
             val teaserId = url.substringAfter("teaserId=", "").substringBefore("&")
             // A url ending in "teaserId=42&lang=en" yields "42"; with no teaserId the id is empty
             // and the click falls through to the browser.
-            if (url.startsWith(instantNewsUrlBase.base) && teaserId.isNotEmpty()) {
+            if (instantNewsPath != null && teaserId.isNotEmpty()) {
                 navigation.goToTopNews(teaserId)
                 return
             }
@@ -50,4 +52,25 @@
         // Reached when the article has no url or its url matches neither branch.
         articleBrowserInteractor.open(article, launcherId, exploreModel)
     }
+
+    /**
+     * Returns the part of [url] that follows the instant news base, or null if [url] is not under
+     * the base. http and https count as the same scheme, since a link can arrive with either one.
+     * Everything after the scheme has to match the base exactly.
+     */
+    private fun pathUnderInstantNewsBase(url: String): String? {
+        val base = withHttpsScheme(instantNewsUrlBase.base)
+        val normalizedUrl = withHttpsScheme(url)
+        return if (normalizedUrl.startsWith(base)) normalizedUrl.substring(base.length) else null
+    }
+
+    // A url without an http or https scheme is returned unchanged, so it cannot match a base
+    // that has one.
+    private fun withHttpsScheme(url: String): String =
+            url.replaceFirst(WEB_SCHEME, "https://")
+
+    private companion object {
+        // Url schemes are case-insensitive.
+        val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    }
 }
